The vault manage edit toggle has no way to show that work is under way. A caller waiting on something, such as a removal started in edit mode, can only disable the button, which looks the same as a button that is simply unavailable, so the user gets no hint that waiting will help. Let callers put the button in an optional loading state that shows progress where the icon sits, keeps the current label, and takes no clicks until it ends. Callers that do not ask for it should see no difference. Include a preview of the new state.

The button currently knows two things about its situation: isEditMode, which selects the label and icon resources, and enabled, which goes straight to TextButton. Those two booleans give four combinations, and none of them means "busy". If the screen has to hold the toggle while something finishes, enabled = false is the only tool, and the result is a static disabled button with the usual icon. The user cannot tell a button with nothing to act on from one that will come back shortly.

I want a third input, isLoading, defaulting to false. Its position in the signature matters a little. The existing parameters end with onToggle, and putting a defaulted parameter after it would break any call that passes the handler as a trailing lambda. Putting it just before onToggle keeps that form and fully named calls working, and the preview next to the disabled one uses named arguments too. The one form that would stop compiling is a call passing all three arguments by position. That is unlikely with two adjacent booleans, but the call sites still have to be checked for it.

Loading has to block clicks by itself. If callers had to remember to pass enabled = false as well, the two flags could disagree, and a second tap could switch mode halfway through the work. So TextButton gets enabled && !isLoading. The button still owns no state: it does not start or finish loading, it only draws what it is told, just as it does with isEditMode. The comment saying that onToggle depends on enabled alone becomes false with this, so it has to be reworded, and so does the header comment that counts three previews.

For the visual part, the simplest approach is an if/else that draws either the Icon or a CircularProgressIndicator. I don't like it for two reasons. The indicator has its own default size, so I would have to hard-code one that matches the drawables, and any mismatch would make the label jump sideways when loading starts. It would also drop the icon's contentDescription, which in view mode is accessibility_action_edit, a different resource from the label's.

Instead I keep the Icon composed at all times inside a Box and give it a transparent tint while loading. It still determines the size of the slot and still carries its description. The indicator then uses matchParentSize, so it fills exactly the space the icon takes and contributes nothing to the Box's measurement. A 2.dp stroke suits something this small better than the thicker default. Replacing the label as well would be possible, but the label tells the user which mode they are in, so it stays.

Colour needs some care. The Icon is called today without a tint, which means it takes LocalContentColor; passing LocalContentColor.current explicitly when not loading therefore gives the same result. The spinner uses the same value, so it follows whatever TextButton provides. Because loading disables the button, that is the disabled content colour, and the spinner looks muted. I find that acceptable, since the button really is inactive. The label sets primerColorTextPrimary itself and does not change.

Take isEditMode = true and enabled = true while work is running. Today that draws the check icon with the done label and a tap calls onToggle. With isLoading = true the same inputs draw the spinner over an invisible check icon, keep the done label, and a tap does nothing. With isEditMode = false, enabled = false and isLoading omitted, the expression evaluates to false && true, which is false, so the button is disabled with the edit icon exactly as before. If enabled is false and isLoading is true, the spinner shows and clicks stay off.

A UI test can find the button through the primer_vault_edit_toggle tag. It should pin down that a click with isLoading = true never reaches onToggle even though enabled is true, that the done label is still displayed, and that the button's width is equal with and without loading. It should also confirm that leaving the argument out still lets an enabled button report its click. The new preview shows edit mode while loading, the case I expect to matter most.

@@ -2,22 +2,28 @@
  * Renders a text button that switches the vault manage screen between view and edit modes,
  * choosing its icon and label from isEditMode and its spacing, color and type from
  * LocalPrimerTheme. The caller owns the mode state: the button never changes isEditMode itself and
- * only reports clicks through onToggle. Three light-mode previews cover edit, view and disabled.
+ * only reports clicks through onToggle. While isLoading is true a spinner takes the place of the
+ * icon and clicks are off. Four light-mode previews cover edit, view, loading and disabled.
  */
 package io.primer.checkout.internal.presentation.screens.vault.manage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.primer.checkout.LocalPrimerTheme
 import io.primer.checkout.R
 
@@ -28,11 +34,15 @@
  * - Edit mode: Check icon with "Done" text
  * - View mode: Edit icon with "Edit" text
  *
+ * While [isLoading] is true, a progress indicator is shown in place of the icon, the text stays
+ * that of the current mode, and clicks are ignored.
+ *
  */
 @Composable
 internal fun EditToggleButton(
     isEditMode: Boolean,
     enabled: Boolean,
+    isLoading: Boolean = false,
     onToggle: () -> Unit,
 ) {
     val theme = LocalPrimerTheme.current
@@ -40,12 +50,12 @@
     // false gives the edit label with the edit icon.
     val buttonTextRes = if (isEditMode) R.string.primer_vault_manage_button_done else R.string.primer_vault_manage_button_edit
     val iconRes = if (isEditMode) R.drawable.ic_primer_check else R.drawable.ic_primer_edit
-    // Enabled passes straight to TextButton, which ignores clicks while it is false, so onToggle
-    // fires only when enabled is true; the test tag lets UI tests find this button.
+    // TextButton ignores clicks while it is disabled, so onToggle fires only when enabled is true
+    // and nothing is loading; the test tag lets UI tests find this button.
     TextButton(
         onClick = onToggle,
         modifier = Modifier.testTag("primer_vault_edit_toggle"),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
     ) {
         // Places the icon and label side by side, vertically centered, with an xxsmall theme gap
         // between them.
@@ -53,10 +63,22 @@
             horizontalArrangement = Arrangement.spacedBy(theme.spacingTokens.xxsmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(if (isEditMode) buttonTextRes else R.string.accessibility_action_edit)
-            )
+            // While loading, the icon stays in place with a transparent tint, so it still sets the
+            // size and keeps its description, and the spinner fills the same space.
+            Box {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = stringResource(if (isEditMode) buttonTextRes else R.string.accessibility_action_edit),
+                    tint = if (isLoading) Color.Transparent else LocalContentColor.current,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Text(
                 text = stringResource(buttonTextRes),
                 color = theme.colorTokens().primerColorTextPrimary,
@@ -96,6 +118,22 @@
     }
 }
 
+@Preview(
+    name = "Loading",
+    showBackground = true,
+)
+@Composable
+private fun EditToggleButtonLoadingPreview() {
+    io.primer.checkout.internal.presentation.preview.PreviewContainer(darkMode = false) {
+        EditToggleButton(
+            isEditMode = true,
+            enabled = true,
+            isLoading = true,
+            onToggle = {},
+        )
+    }
+}
+
 /**
  * Shows view mode with enabled set to false, so the button renders but takes no clicks.
  */
